Giving a section an empty list does not reliably empty it: the adapter still reports the base adapter's row count, promising rows that have no items behind them. A supplied list, even an empty one, should decide the row count. Sections never given a list must keep the base count.

getItemCount tests items.size() == 0 and, when that holds, returns itemCount from the base adapter. The field starts as an empty ArrayList, so that test cannot tell a section that was never given a list from one whose caller passed an empty list to setItems. The first case is what the fallback is for. In the second, the caller has said there is nothing to show, yet the adapter can still announce rows. Any row bound by looking up its pair then has nothing to find, and probably ends in an index error.

Take an itemCount of 3. Calling setItems with an empty list makes getItemCount return 3 at present; with the new condition it returns 0. Calling it with two pairs returns 2 either way, and an adapter on which setItems is never called returns 3 either way. If itemCount is 0 the fault stays hidden, so how often it bites depends on how the base count gets set, which still has to be checked.

I want the adapter to remember whether a list was supplied, and to choose between the two counts on that alone. Showing blank titles for missing items would avoid a failure but leave phantom rows on screen. Dropping the fallback altogether is not safe either: TestFragment builds an anonymous subclass of this adapter, and such a section probably relies on the base count. Starting items at null could mark the same state, but every other reader of the field would then have to cope with it.

The flag has to be set before notifyDataSetChanged, so that a refresh already sees the new count. Because setItems keeps the caller's own list, a list that is cleared later and followed by a notify also gives 0 instead of returning to the base count. A test should pin down the never-supplied, empty, filled and later-cleared cases, each with a non-zero itemCount.

@@ -25,6 +25,8 @@
 @Instrumented
 public class MainDemoItemAdapter extends BaseDelegateAdapter<BaseDelegateAdapter.BaseDelegateViewHolder> {
     private List<Pair<Integer, String>> items = new ArrayList<>();
+    // Tells an empty list passed to setItems apart from the empty list the adapter starts with
+    private boolean itemsSupplied = false;
 
     public MainDemoItemAdapter(Context context, LayoutHelper itemHelper) {
         super(context, itemHelper);
@@ -32,8 +34,12 @@
 
     @Override
     public int getItemCount() {
-        // Without items, fall back to the count kept by the base adapter
-        return items.size() == 0 ? itemCount : items.size();
+        // Only a section that was never given a list falls back to the count kept by the base
+        // adapter. A supplied list decides the count alone, so an empty one means no rows.
+        if (!itemsSupplied) {
+            return itemCount;
+        }
+        return items.size();
     }
 
     @Override
@@ -67,10 +73,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then rebinds every row, so later edits to
-     * that list show only after another notify.
+     * that list show only after another notify. From this call on the list alone decides the number
+     * of rows, so an empty list empties the section.
      */
     public void setItems(List<Pair<Integer, String>> items) {
         this.items = items;
+        // Must be set before the notify below, which makes the row count be read again
+        itemsSupplied = true;
         notifyDataSetChanged();
     }
 }
